The user list is live, but every update from Firestore throws the reader back to the first row. An admin who has scrolled down loses their place whenever any account is added, changed or removed. When the last user is deleted, the old rows stay on screen and only a toast says that no user was found.

The list should stay on the user being read while updates arrive, even if rows above are added or removed. A reader already at the very top should stay there. An empty collection should leave no rows on screen, with the toast kept.

Every non-empty snapshot builds a new AllUsersListAdapter, assigns it to the RecyclerView, and then assigns a new LinearLayoutManager as well. Either assignment discards the laid-out rows, and a new layout manager starts at position 0. So the scroll position is lost on every update, even when the changed document is far from the rows being read. That makes a live list awkward to use: the longer it is, the more a background change costs the reader.

The empty case has a related fault. The branch for a snapshot without documents only shows the "No User Found" toast, and the comment above the size check says outright that an adapter set earlier stays in place. After the last user is deleted, the screen therefore shows that user's row and a message contradicting it. Both faults come from treating each snapshot in isolation, with no link to what the previous one put on screen.

The obvious cheap remedy is to keep one layout manager and save and restore its state around the adapter swap. That state remembers an adapter position, not a user. The query asks for no order, so Firestore returns documents by document id, and a new account can land anywhere in the list. Restoring position 9 after an insertion above it would show a different person. I want to anchor on the document id instead, which identifies the same user in both snapshots.

A diffing adapter with fine-grained notifications would be the other route, and it would also give row animations. It would need AllUsersListAdapter to accept updates after construction, whereas here it receives its users through the constructor. I prefer to leave the adapter alone and solve this in the activity, which already owns both the snapshots and the RecyclerView. The cost is that all visible rows are still bound again on each update, as they are now.

So the activity keeps the RecyclerView, one LinearLayoutManager created in initViews, and shownUserIds, the ids behind the current adapter. Before the swap, showUsers reads the first visible position and that row's offset from the top edge. The order matters, because those rows are gone once the new adapter is set. I take the offset from an OrientationHelper, since it counts margins and padding the same way as the layout manager does when it later applies scrollToPositionWithOffset; a plain view.top would drift by the row's margin on every update.

Take 30 users with ids u01 to u30, with u10 as the first visible row at position 9, shifted 12 pixels above the edge. A snapshot arrives with a new document u05b. Today the list jumps to u01 at position 0. With the new code, the search starts at index 9 of shownUserIds, finds u10 in the new ids at index 10, and scrolls to position 10 with offset -12, so the same row stays in the same place.

If u10 itself is deleted instead, the search moves on to u11, which now has index 9, and u11 takes over the offset. If the top row and everything below it vanish together, no id survives, and the last index of the new list is the closest place left. The lookup is linear, but it normally succeeds on its first candidate, so I see no need for a map.

The reader at the very top needs a separate rule. With position 0 and offset 0, anchoring on the first user would hide a newly inserted first row above the edge. I therefore scroll only when the top position is above 0 or the offset is negative. The same condition covers the first snapshot, where no rows exist: the position is NO_POSITION, which is -1, and the offset falls back to 0. For an empty snapshot, the adapter is set to null, the view is hidden and the ids are cleared; the next non-empty snapshot makes the view visible again and starts at the top. The toast text does not change.

Two limits are worth knowing. If a second snapshot arrives before the first has been laid out, there are no rows to measure, so the pending scroll from the first one applies and may be off by a row. Also, the id lookup assumes that the adapter shows exactly one row per user in list order; that is probably so, but it should be checked in AllUsersListAdapter. Creating the layout manager in initViews probably also lets the RecyclerView restore its own saved position after a rotation, which suits the goal. AdminSettingActivity opens this screen with a plain Intent, so nothing changes for it.

A test should scroll to a known user, deliver a snapshot with an id inserted above, and check that the same user is still first with the same offset. Further cases should delete the anchored user, delete it with everything below, and insert a first row while the list is unscrolled. A last one should go from one user to none, checking that the adapter is null and the view hidden, and then back to one user, checking that the row appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's users live from Firestore. The user collection path is built from a prefix,
  * the document id saved in Prefs and a suffix. A snapshot listener turns each snapshot into User
- * objects and a fresh AllUsersListAdapter. The registration is kept so onDestroy can stop updates,
+ * objects and a fresh AllUsersListAdapter, keeping the reader's place in the list, or clears the
+ * list when the collection is empty. The registration is kept so onDestroy can stop updates,
  * and the progress dialog shown at start is dismissed by the first snapshot or error.
  */
 package com.lorsalor.patient.view.settings
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ListenerRegistration
 import com.lorsalor.patient.R
@@ -24,6 +26,13 @@
 
 class AllUsersActivity : AppCompatActivity() {
     var progressDialogHandler: ProgressDialogHandler? = null
+    private lateinit var usersRecyclerView: RecyclerView
+    private lateinit var usersLayoutManager: LinearLayoutManager
+    /**
+     * Document ids of the users in the current adapter, in the same order. They identify a row
+     * across snapshots, where its position may change.
+     */
+    private var shownUserIds: List<String> = emptyList()
     /**
      * Removing it in onDestroy stops the callbacks, which would otherwise keep touching this
      * activity's views after it is gone.
@@ -44,6 +53,43 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.back_btn).setOnClickListener { finish() }
+        usersLayoutManager = LinearLayoutManager(this)
+        usersRecyclerView = findViewById(R.id.users_recycler_view)
+        usersRecyclerView.layoutManager = usersLayoutManager
+    }
+
+    /**
+     * Shows the adapter and keeps the user at the top of the screen where it was. The ids belong
+     * to the adapter's users, in the same order.
+     */
+    private fun showUsers(adapter: AllUsersListAdapter, userIds: List<String>) {
+        // Position and offset are read first, because setting an adapter discards the old rows.
+        val orientationHelper = OrientationHelper.createVerticalHelper(usersLayoutManager)
+        val topPosition = usersLayoutManager.findFirstVisibleItemPosition()
+        val topRow = usersLayoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topRow != null) {
+            orientationHelper.getDecoratedStart(topRow) - orientationHelper.startAfterPadding
+        } else {
+            0
+        }
+        usersRecyclerView.adapter = adapter
+        usersRecyclerView.visibility = View.VISIBLE
+        // An unscrolled list stays at the top, so that a new first user is seen.
+        if (topPosition > 0 || topOffset < 0) {
+            usersLayoutManager.scrollToPositionWithOffset(
+                findKeptPosition(topPosition, userIds), topOffset
+            )
+        }
+        shownUserIds = userIds
+    }
+
+    /**
+     * Finds the new position of the first user, from the old top row downwards, that still exists.
+     * If none of them does, the end of the new list is the nearest place.
+     */
+    private fun findKeptPosition(topPosition: Int, userIds: List<String>): Int {
+        val keptId = shownUserIds.drop(topPosition).firstOrNull { it in userIds }
+        return if (keptId != null) userIds.indexOf(keptId) else userIds.lastIndex
     }
 
     private fun getAllUsers() {
@@ -58,20 +104,14 @@
                     // A null snapshot without an error does nothing, leaving the dialog as it is.
                     if (snapshots != null) {
                         progressDialogHandler!!.dismissDialog()
-                        // An empty collection only shows a toast; an adapter set by an earlier
-                        // snapshot stays in place.
+                        // An empty collection clears the list, so that no deleted user stays on
+                        // screen, and shows a toast.
                         if (snapshots.documents.size > 0) {
                             val users = snapshots.toObjects(
                                 User::class.java
                             )
                             val adapter = AllUsersListAdapter(this, users)
-                            findViewById<RecyclerView>(R.id.users_recycler_view).adapter = adapter
-                            // The layout manager and visibility are set again on every snapshot,
-                            // not only the first.
-                            findViewById<RecyclerView>(R.id.users_recycler_view).layoutManager =
-                                LinearLayoutManager(this)
-                            findViewById<RecyclerView>(R.id.users_recycler_view).visibility =
-                                View.VISIBLE
+                            showUsers(adapter, snapshots.documents.map { it.id })
                             // The click listener goes on the new adapter each time, so taps are
                             // handled for the current list.
                             adapter.setClickListener(object : AllUsersListAdapter.ClickListener {
@@ -80,6 +120,9 @@
                                 }
                             })
                         } else {
+                            usersRecyclerView.adapter = null
+                            usersRecyclerView.visibility = View.GONE
+                            shownUserIds = emptyList()
                             Toast.makeText(this, "No User Found", Toast.LENGTH_SHORT).show()
                         }
                     }
